After a wrong PIN, the screen keeps the four digits on display for 200 ms before clearing them, and input in that pause is lost. A digit pressed then is ignored and even schedules a second clear, which can wipe digits typed afterwards. Deleting the last digit to correct it is undone when the rest is cleared.

Input during the pause should count: a digit should start the next attempt at once, and a delete should remove only the last digit and keep the others. A wrong entry should also be dropped when the view goes away, with no clear running afterwards.

The pause after a wrong PIN exists for a good reason: the 200 ms delay leaves the fourth indicator visibly filled before the entry empties. The trouble is what happens to input meanwhile. The entry is still four characters long, so the `this.pin.length() < 4` test in `addDigit` fails and the pressed digit is simply not appended. Somebody who knows they mistyped and starts over quickly loses the first digit of the retry.

It is worse than one lost digit. The comment beside `postDelayed` says that such a press posts another clear, because `pin` still holds four wrong digits. Each posted Runnable empties whatever is in `pin` when it fires, without asking whether that is still the entry it was posted for. So the extra clear can land on digits that belong to the following attempt.

A timeline with the expected PIN "1234" shows it. The user enters 1, 2, 3, 5, and the last press is at 0 ms, so a clear is due at 200. At 150 they press 1: `pin` stays "1235" and a second clear is due at 350. At 200 the first clear empties the entry. At 250 they press 2 and `pin` becomes "2". At 350 the second clear wipes that too, and two presses have left nothing.

With the new lines, the press at 150 finds a clear pending, drops "1235" straight away and is appended, so `pin` is "1" with indicator 0 filled. The Runnable due at 200 sees that it is no longer the current one and does nothing. The press at 250 gives "12", and nothing is due at 350. The retry carries on as typed.

Deleting has the matching problem. If the user removes the 5 from "1235" during the pause, `removeLastDigit` leaves "123", but the clear is still on its way and takes those three digits as well. Today the correction only works if the right digit also arrives before the clear. I want a delete to call the clear off, so "123" stays until the user completes it, however long that takes.

What the class lacks is any memory that a clear is outstanding. The Runnable is a local variable in `addDigit`, so nothing else can refer to it. I keep it in a private field, `pendingClear`, which is null except during the pause. That one field answers both questions that matter: whether the digits on display are a rejected entry, and whether a Runnable that fires is still wanted.

I considered a plain boolean for the pause. It would tell `addDigit` to start afresh, but it could not tell an old Runnable from a newer one. If a second wrong entry were completed before the first clear fired, the flag would be set again and the stale Runnable would cut the second pause short. Comparing the field with the Runnable itself settles this, since every pause creates its own object.

The other obvious route is `removeCallbacks` on the view. It works while the view is attached, but once a view is detached it no longer reaches the handler that took the delayed message, and a fragment's view may already be detached when `onDestroyView` runs. The identity check holds in either state, so I rely on it alone. The cost is a Runnable that wakes up once and returns, which is negligible over 200 ms.

Shortening or dropping the delay would also narrow the window, but then the fourth indicator would hardly be seen as filled. Queueing the early digit until the clear fires would preserve the timing, yet the press would get no visible response until then. Clearing on the press itself gives immediate feedback, and the old digits have no further use once a new attempt has begun.

The clearing loop moves into `clearEntry`, because both the Runnable and `addDigit` now need it. It still goes through `removeLastDigit` one digit at a time so that every indicator is unfilled along with the string. It also resets `pendingClear` before the loop rather than leaving that to the first removal. `pin` is a public field, and if something emptied it during the pause the loop would never run, leaving a stale marker that would drop a good digit later.

Then there is the view going away mid-pause. The class comment says the indicators are only usable while the view exists, and the clear goes through them, so a Runnable firing afterwards is probably a failure waiting to happen. I add an `onDestroyView` that forgets the pending clear and sets `pin` to the empty string. It touches no indicator, since the binding may already be unusable at that point. A partial entry with no clear pending is left as it is, because this work is only about the rejected one.

Callers keep what they have. The digit click listener calls `addDigit` with a digit, and that signature does not change, nor does `removeLastDigit`. `PinEntryFragment` and `SystemSettingsPinFragment` supply their own expected PIN and inherit the behaviour without any work of their own. The clear button probably ends up in `removeLastDigit`, which still has to be checked; if it does, it gains the correction behaviour for free.

Some things I deliberately leave alone. The shake still starts only when it is idle, so the row may keep swinging while the first digit of the retry fills in, just as it can for a digit typed soon after the clear. With no view, nothing is posted and the wrong digits stay entered, as before. The remark that the match check runs on a full `pin` remains true, but I narrow it to the cases that can still lead there.

A test should pin the timeline above with a controlled clock: "1235", then 1 at 150 ms and 2 at 250 ms, must leave "12" at 400 ms with indicators 0 and 1 filled. A second case deletes during the pause and expects "123" to survive past 200 ms, then 4 to succeed. A third gives no input and expects an empty entry after the pause. A last one destroys the view during the pause and expects an empty `pin` with no exception once the delay has run out.

@@ -2,7 +2,9 @@
  * Runs a four-digit PIN entry screen that subclasses complete by supplying the expected PIN. Digit
  * presses grow pin one character at a time and fill the matching indicator. A match sends the
  * "BasePinFragment.onPinCorrect" fragment result and pops the back stack, while a fourth wrong
- * digit shakes the indicator row and clears the entry 200 ms later. Views come from a
+ * digit shakes the indicator row and clears the entry 200 ms later. Input is taken during that
+ * pause too: a digit drops the wrong entry and starts the next one, while a removal takes off
+ * the last digit and keeps the rest. Views come from a
  * FragmentPinBinding that PinViewBinder builds through the lifecycle-bound viewBinding property,
  * so the binding, the animator and the indicators are only usable while the view exists.
  */
@@ -57,6 +59,11 @@
      * pin.length().
      */
     public String pin;
+    /**
+     * The posted clear of a wrong entry while its 200 ms pause lasts, otherwise null. A clear that
+     * finds another value here when it runs has been called off and does nothing.
+     */
+    private Runnable pendingClear;
 
     public BasePinFragment() {
         // Shakes the PIN indicators sideways after a wrong PIN
@@ -98,10 +105,17 @@
     /**
      * Example with expected "1234": pressing 1, 2, 3, 4 fills indicators 0 to 3, and the fourth
      * append matches, so onPinCorrect runs. With 1, 2, 3, 5 the length reaches 4 without a match,
-     * so the shake starts and a clear is posted. The match check runs even when the digit was not
-     * appended because pin was already full.
+     * so the shake starts and a clear is posted. Pressing 1 before that clear runs drops "1235" at
+     * once and leaves "1" with indicator 0 filled. The match check runs even when the digit was
+     * not appended because pin was already full, which now only happens after a match or when
+     * there was no view to post the clear on.
      */
     public final void addDigit(String digit) {
+        // A pending clear means a wrong entry is still on display, so this digit belongs to the
+        // next attempt and the old digits go first.
+        if (this.pendingClear != null) {
+            clearEntry();
+        }
         if (this.pin.length() < 4) {
             this.pin = this.pin + digit;
             setIndicator(this.pin.length() - 1, true);
@@ -114,31 +128,51 @@
             if (!((ObjectAnimator) this.shakeAnimator.getValue()).isRunning()) {
                 ((ObjectAnimator) this.shakeAnimator.getValue()).start();
             }
-            // Without a view nothing is posted, so the wrong digits stay entered.
-            View v = this.getView();
-            if (v != null) {
-                Runnable clearRunnable = new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        // Removes one digit at a time, so removeLastDigit unfills each indicator
-                        // rather than only the string being reset.
-                        while ((BasePinFragment.this.pin.length() > 0 ? 1 : 0) != 0) {
-                            BasePinFragment.this.removeLastDigit();
-                        }
+            scheduleClear();
+        }
+    }
+
+    /**
+     * Starts the pause in which a wrong entry stays on display before it is cleared.
+     */
+    private void scheduleClear() {
+        // Without a view nothing is posted, so the wrong digits stay entered.
+        View v = this.getView();
+        if (v != null) {
+            this.pendingClear = new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    // Input during the pause, or the end of the view, replaces or resets
+                    // pendingClear, and then the digits present now are not this clear's to remove.
+                    if (BasePinFragment.this.pendingClear == this) {
+                        BasePinFragment.this.clearEntry();
                     }
-                };
-                // The 200 ms delay leaves the fourth indicator visibly filled. A digit pressed in
-                // that window is not appended, but because pin still holds 4 wrong digits, it
-                // posts another clear.
-                v.postDelayed(clearRunnable, 200L);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when pin is empty.
+                }
+            };
+            // The 200 ms delay leaves the fourth indicator visibly filled.
+            v.postDelayed(this.pendingClear, 200L);
+        }
+    }
+
+    /**
+     * Empties pin together with its indicators and ends the pause of a wrong entry, if one is
+     * running.
+     */
+    private void clearEntry() {
+        this.pendingClear = null;
+        // Removes one digit at a time, so removeLastDigit unfills each indicator rather than only
+        // the string being reset.
+        while (this.pin.length() > 0) {
+            removeLastDigit();
+        }
+    }
+
+    /**
+     * Leaves pin as it is when it is empty. On a wrong entry that still waits for its clear, only
+     * the last digit goes and the clear is called off, so "1235" becomes "123" and can be completed.
      */
     public final void removeLastDigit() {
+        this.pendingClear = null;
         if ((this.pin.length() > 0 ? 1 : 0) != 0) {
             // The indicator is cleared before the string is shortened, because its index is the
             // current last position. For example, pin "12" clears indicator 1 and leaves "1".
@@ -191,6 +225,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A clear running after this point would reach for indicators that are gone. The wrong
+        // entry is dropped here instead, as a string only, since its indicators go with the view.
+        if (this.pendingClear != null) {
+            this.pendingClear = null;
+            this.pin = "";
+        }
+        super.onDestroyView();
+    }
+
     public final FragmentPinBinding getViewBinding() {
         return (FragmentPinBinding) this.viewBinding.getValue(this, delegates[0]);
     }
